Signing in or out while recommended articles are loading mixes two accounts. The answer to the old account's request is still put into the list, and paging then moves past the first page, so the new account's first page is skipped. Pulling up for more after a sign-in also appends the new account's first page below the previous account's articles.

An answer fetched for a previous account should never be shown; the load should carry on for the current account instead. A first page should always start the list over, whether the user refreshed or asked for more.

The trouble starts with what the response handler looks at. It decides where a page goes by reading state and mPage when the answer arrives, but both are mutable fields that describe the present moment, not the request being answered. The request is built from userCode and mPage on the io scheduler's way out, and the handler runs later on the main thread. Anything that changes those fields in between changes the meaning of an answer that has already been asked for.

The login listener does exactly that. onLogin and onLogout both set mPage to 1 and replace userCode, and neither does anything about a request that is still under way. That request was sent with the old user code and some other page number, yet its answer is handled as though it were page 1 for the new account.

Take a load-more with infos holding [A, B] and mPage at 2. The request goes out for page 2, the user signs in, and mPage drops to 1. The old answer then arrives with [C] and a totalPage of 5. Under the present lines state is 2, so C is appended and the list is [A, B, C], all of it from the previous account. Then 1 is compared with 5, and mPage goes up to 2. The next gesture asks for page 2 with the new user code, and page 1 of the new account is passed over.

A refresh goes wrong in a different way. If it was sent for page 4 and the account changes before the answer, the handler sees mPage equal to 1 and clears infos. Page 4 of the old account becomes the entire list, and mPage again moves to 2. The list looks freshly loaded, which makes the mistake harder to notice than a stray row at the bottom.

There is a second fault that needs no race at all. After a sign-in with nothing loading, mPage is 1 and the old articles are still on screen. If the user pulls up the footer, state is 2, and the clearing step sits only in the refresh branch. With infos at [A, B] and a first page of [X], the result is [A, B, X], two accounts in one list.

So I want each request to carry its own facts. loadData takes the gesture as an argument and copies mPage and an account counter into locals before subscribing. The lambdas capture those locals, so they cannot drift while the request is out. With that in place the state field has no reader left and goes away, along with the assignments in the two gesture listeners. The two gestures probably never overlap in practice, since the refresh layout most likely runs one at a time, so I treat this as a cleaner way to pass the information and not as a cure for a clash between them.

For the account I prefer a counter to comparing user codes. userCode can be null before any login, and signing out and back in as the same person returns to the same string even though paging was reset twice along the way. A number that rises on every login and logout answers the question I actually have, which is whether paging was reset since this request left. Both callbacks go through one small method that sets mPage to 1, stores the new code and raises the counter, so neither can forget a step.

When an answer turns out to be stale, I could simply throw it away and stop the indicator. That would be safe, but the user would watch a refresh finish and see nothing change. Calling loadData again with the same gesture is better: mPage is already 1 and userCode is already the new one, so the repeat asks for the right thing, and the header or footer keeps moving until that answer comes. Each repeat needs a fresh account change to be stale in its turn, so this cannot loop by itself.

Cancelling the request inside the login callback is the other obvious route. It would oblige the callback to know which gesture was running and to touch the refresh layout, and the present comment says plainly that this listener fetches nothing. I keep that character. If no request is running at the time of the login, the old list still stays until the next refresh or load-more, as it does today; only a request already under way is carried on for the new account.

Placement then becomes one rule. If the request was for page 1, infos is cleared, whichever gesture asked. After that the page goes in at index 0 for a refresh and at the end for load-more. For later pages this matches what happens now: [A, B] with an answer of [C] gives [C, A, B] on refresh and [A, B, C] on load-more. In the sign-in case above, [A, B] with a first page of [X] now gives [X]. In the first example the answer [C] is dropped, page 1 is requested, and if it holds [X, Y] the list is [X, Y] with mPage at 2.

The page 1 rule also covers the end of the feed, where mPage returns to 1 after the last page. Should a load-more ever get through at that point, it starts the list over where it would now append a second copy of the first page. The footer is told there is no more data there, so this is probably rare. Clearing also moves behind the null check, so an answer without articles no longer empties infos while the adapter goes on showing the old rows.

The paging step uses the captured page both for the comparison with totalPage and for the next value. In the ordinary case that is the same arithmetic as the present increment. The failure handler keeps its behaviour: it prints the error, stops the indicator that belongs to the gesture, and leaves mPage alone. If the account changed before the failure, mPage is already 1, so the next attempt begins properly and I see no need to retry an erroring request automatically. Since both handlers stop the indicator by the same choice, that choice gets a single helper.

One assumption deserves a check: the counter is a plain int read on the main thread, so the login callbacks should arrive there too. They already write mPage and userCode without any guard, so they probably do. The comments need attention as well, because the class description speaks of the shared state field and the listener's comment says login changes only take effect on the next gesture, which stops being the full story once a running request is repeated.

Tests should hold a response back, fire onLogin, and then release it. They should pin down that the old articles never reach the adapter, that a second request goes out for page 1 with the new code, and that the indicator stops only after that second answer. A separate case should sign in while idle, load more, and expect only the new first page. Finally, a refresh and a load-more on page 2 with no account change should keep their present order, so the rewrite is shown to leave ordinary paging alone.

@@ -3,10 +3,11 @@
  * endpoint and drawn through a multi-type adapter. The root view is inflated once and kept in
  * rootView, so the setup in onViewCreated runs only on a fresh build, and loadLazyData then starts
  * an automatic refresh when the page is new or its list is empty. Pull-to-refresh and load-more
- * both go through loadData, and the shared state field tells the response handler whether to put
- * the new page in front of infos or after it; the adapter's items are rebuilt from infos after
- * every response. A login listener resets paging and swaps the user code, and it is unregistered
- * along with pending requests in onDetach.
+ * both go through loadData, and each request keeps the gesture, page and account version it was
+ * sent with, which decide where its articles go in infos; the adapter's items are rebuilt from
+ * infos whenever a page is accepted. A login listener resets paging and swaps the user code, and
+ * an answer that was fetched for the previous account is dropped and asked for again. The listener
+ * is unregistered along with pending requests in onDetach.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -61,12 +62,15 @@
     private String userCode;
     private String mAppId;
     private String mDeviceUUID;
-    // 1 刷新，2 加载新数据
-    private int state = 1;
+    /**
+     * Goes up on every login and logout, so a response can tell whether the account changed after
+     * its request was sent.
+     */
+    private int accountVersion = 0;
 
     /**
      * All articles gathered across requests; the adapter items are cleared and refilled from this
-     * list each time a response arrives.
+     * list each time a page is accepted.
      */
     private List<RecommendInfo> infos = new ArrayList<>();
     private View rootView;
@@ -133,13 +137,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                state = 1;
-                loadData();
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            state = 2;
-            loadData();
+            loadData(false);
         });
     }
 
@@ -152,60 +154,65 @@
         }
     }
 
-    private void loadData() {
-        /**
-         * 获取推荐文章列表
-         */
+    /**
+     * 获取推荐文章列表
+     *
+     * @param refresh true for pull-to-refresh, false for load-more
+     */
+    private void loadData(boolean refresh) {
+        // Fixed when the request is sent, since the fields may change before the answer arrives.
+        int page = mPage;
+        int version = accountVersion;
         Disposable disposable = Api.getInstance().service.recommendList(ServerConfig.SERVICE_URL + "/api/Recommend/recommendList", mAppId, "CFPredict", mDeviceUUID, userCode, mPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recommendResp -> {
+            // The account changed while this request was under way: drop its articles and ask
+            // again for the new account. The indicator keeps running until that answer arrives.
+            if (version != accountVersion) {
+                loadData(refresh);
+                return;
+            }
             // The refresh or load-more indicator is stopped before the null check, so it also
             // stops when the response holds no article list.
-            if (state == 1) {
-                refreshLayout.finishRefresh();
-                if (mPage == 1) {
-                    infos.clear();
-                }
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicator(refresh);
             // An empty response returns here and leaves the adapter items and mPage as they were.
             if (recommendResp == null || recommendResp.data.infos == null) return;
             MultiTypeAdapter adapter = TMNewsRecomentFragment.this.adapter;
             Items items = (Items) adapter.getItems();
             items.clear();
-            // A refresh puts the new page ahead of the stored list: with infos [A, B] and a
-            // response [C] the result is [C, A, B]; on page 1 infos was cleared above, so it
-            // becomes just the response.
-            if (state == 1) {
-                //刷新
-                List<RecommendInfo> arrayList = new ArrayList<>();
-                arrayList.addAll(recommendResp.data.infos);
-                arrayList.addAll(infos);
+            // Page 1 always starts the list over. A later page goes ahead of the stored list on a
+            // refresh and behind it on load-more: with infos [A, B] and a response [C] the result
+            // is [C, A, B] or [A, B, C].
+            if (page == 1) {
                 infos.clear();
-                infos.addAll(arrayList);
-            } else {
-                infos.addAll(recommendResp.data.infos);
-            }
+            }
+            infos.addAll(refresh ? 0 : infos.size(), recommendResp.data.infos);
             items.addAll(infos);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             // mPage 索引从 1 开始
-            if (mPage >= recommendResp.data.totalPage) {
+            if (page >= recommendResp.data.totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 mPage = 1;
             } else {
-                mPage++;
+                mPage = page + 1;
             }
         }, throwable -> {
-            // On failure only the indicator stops; mPage is unchanged, so the next attempt asks
-            // for the same page again.
+            // On failure only the indicator stops; mPage is left alone, so the next attempt asks
+            // for the same page again, or for page 1 if the account changed meanwhile.
             throwable.printStackTrace();
-            if (state == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicator(refresh);
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Stops the header or footer that belongs to the gesture behind a request.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -218,20 +225,27 @@
     }
 
     /**
-     * Login changes only take effect on the next refresh or load-more, since this listener resets
-     * paging and the user code but fetches nothing itself.
+     * Starts paging over for another account and marks requests already under way as outdated.
+     */
+    private void switchAccount(String newUserCode) {
+        mPage = 1;
+        userCode = newUserCode;
+        accountVersion++;
+    }
+
+    /**
+     * This listener fetches nothing itself: a login change takes effect when a request already
+     * under way is answered and repeated, or else on the next refresh or load-more.
      */
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
         public void onLogin() {
-            mPage = 1;
-            userCode = String.valueOf(ServerConfig.getUserId(getContext()));
+            switchAccount(String.valueOf(ServerConfig.getUserId(getContext())));
         }
 
         @Override
         public void onLogout() {
-            mPage = 1;
-            userCode = "0";
+            switchAccount("0");
         }
     };
 }
